A screen that shows several posts under one view model store owner, such as a pager, cannot have a separate detail view model for each post. The module always hands back the single one stored for that owner, so every page shares its state. Let whoever builds PostModule optionally say which post the detail view model belongs to. Modules built with only an owner must behave as they do today.

PostModule receives one ViewModelStoreOwner, and providePostDetailViewModel asks a ViewModelProvider over that owner for PostDetailViewModel by class alone. The class is therefore the only thing that identifies the stored instance. The comment in that method already spells out the consequence: once one is stored, the dataManager and compositeDisposable passed in go unused and the stored instance comes back. That is right for a screen with one post, but it leaves no way to hold two posts side by side under the same owner.

ViewModelProvider already has a get that takes a string key as well as the class, so the missing piece is a way to pass a distinguishing value into the module. I take it in a second constructor, next to the owner, because both describe where the view model lives and both are fixed when the module is built. Adding a parameter to the provides method instead would turn the key into a Dagger binding that every component using this module must supply, and it would change a signature that the generated PostDetailViewModelFactory calls. The existing constructor stays and delegates with null, so activities that write PostModule(this) still compile.

With null, the method must keep calling get with the class only, since the provider then picks its own default key and the lookup stays as it is. Take two modules over the same owner, one meant for post "17" and one for post "42". Today both can only be built from the owner, and the second request returns the view model the first one created. With the keys given, the first looks under the class name followed by ":17" and the second under the class name followed by ":42", so each gets its own instance, while a second module for "17" finds the first one again.

I put the class name in front of the key instead of passing the caller's value raw. A store is one map shared by every view model class of the owner, and a bare "42" could also be used there for some other class; the provider would then replace that entry with a new instance. The key also has to be stable: a post id finds the retained view model after a configuration change, whereas a random value would create a fresh one and leave the old one in the store until the owner is cleared. The constructor comment should say so. I limit the key to the detail view model, since that is the one with a clear need to exist once per post; whether another screen ever wants the same is a separate question.

A test should use a simple owner with a real ViewModelStore and pin four things: two modules without a key return the same instance, two different keys return different instances, the same key returns the same instance, and a keyed module does not return the one stored without a key. The comment about unused arguments needs to mention the key too, because a stored instance under another key no longer prevents creation.

@@ -33,9 +33,24 @@
      * does.
      */
     private final ViewModelStoreOwner viewModelStoreOwner;
+    /**
+     * Tells apart the PostDetailViewModels of one owner; null when the owner keeps a single one.
+     */
+    private final String postDetailKey;
 
     public PostModule(ViewModelStoreOwner viewModelStoreOwner) {
+        this(viewModelStoreOwner, null);
+    }
+
+    /**
+     * For an owner that shows several posts at once. Each postDetailKey gets its own
+     * PostDetailViewModel; the other view models are still shared per owner. Use a value that
+     * stays the same when the owner is recreated, such as the post id, so that the stored view
+     * model is found again.
+     */
+    public PostModule(ViewModelStoreOwner viewModelStoreOwner, String postDetailKey) {
         this.viewModelStoreOwner = viewModelStoreOwner;
+        this.postDetailKey = postDetailKey;
     }
 
     /**
@@ -48,10 +63,16 @@
 
     @Provides
     public PostDetailViewModel providePostDetailViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
-        // When a PostDetailViewModel is already stored for this owner, the dataManager and
-        // compositeDisposable passed here go unused, because ViewModelProvider returns the stored
-        // instance.
-        return new ViewModelProvider(viewModelStoreOwner,new ViewModelProviderFactory<>(PostDetailViewModel.class, () -> new PostDetailViewModel(dataManager, compositeDisposable))).get(PostDetailViewModel.class);
+        // When a PostDetailViewModel is already stored for this owner under the same key, the
+        // dataManager and compositeDisposable passed here go unused, because ViewModelProvider
+        // returns the stored instance.
+        ViewModelProvider provider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProviderFactory<>(PostDetailViewModel.class, () -> new PostDetailViewModel(dataManager, compositeDisposable)));
+        if (postDetailKey == null) {
+            return provider.get(PostDetailViewModel.class);
+        }
+        // The store is shared by all view model classes of the owner, so the class name keeps this
+        // key from meeting one used for another class.
+        return provider.get(PostDetailViewModel.class.getName() + ":" + postDetailKey, PostDetailViewModel.class);
     }
 
     @Provides
